The after-sale tests only partly cover what the customer sees when calling from a ticket. The confirm popup is checked for its text, but not for being on screen, and not for closing once the user picks "拨打". The two refusal cases, a ticket without a phone and a refused privacy number, are only exercised on the ticket detail screen. The ticket list offers the same phone icon and is never checked for them. Neither refusal checks that no confirm popup appears. Both screens should show the same toasts, show no dial prompt when refused, and close the prompt after dialing.

The shared helper callAndDial fetches the latest popup window from the Robolectric application shadow. It checks that the popup's texts include "拨打电话17000000001", taps "拨打", and expects an ACTION_DIAL intent for "tel:17000000001". It never asks whether that popup is actually showing, and never asks whether it goes away after the tap. A popup that was built but never shown would pass, because texts() reads the content view either way. So would a confirm prompt that stays on top of the dialer after the user has chosen to call. Both are faults the user would see, and this test exists to guard the screen, so both belong in the helper.

The two refusal tests, callWithoutPhoneIsRefused and refusedPrivacyNumberShowsServerMessageAndDialsNothing, each open only AfterSaleDetailActivity through the detail(String) helper. The header comment says both screens share callAndDial, so the ticket list row has the same phone icon with the same contract. Today nothing checks that the list refuses a blank phone with "手机号不能为空", or that it shows the server's "隐私号已用完" and dials nothing. Neither refusal test asserts that the confirm popup stayed away either. The last test checks that nextStarted(d) is null, but a popup showing a stale or empty number would still get past that check.

I want a single way to read the latest popup, because callAndDial and the refusal tests will all ask for it. A small latestPopup() helper wraps the shadowOf(getApplication()).getLatestPopupWindow() call that callAndDial already makes. callAndDial then asserts confirm.isShowing() before reading its texts and assertFalse(confirm.isShowing()) after tapping "拨打". That needs an import of assertFalse beside the existing assertEquals and assertTrue. In the refusal tests, assertEquals(null, latestPopup()) states "no confirm prompt was ever shown". I match the file's assertEquals(null, nextStarted(d)) style rather than pulling in assertNull.

For the list-screen variants I need the list opened with a given ticket, and the list set-up already sits inline in ticketListCallsCustomerAndOpensDetail. It stores id 5 through SharePreferenceUtil, serves the page response, resets RxAndroidPlugins so the reply lands on the main looper after onCreate, opens AfterSaleActivity and idles. I move that into a list(String ticket) helper that mirrors detail(String), and keep both of its comments with it. The existing test then calls list(TICKET). It still sets the getPrivatePhone response before opening the screen and still checks the page query for merchantId=5, statusStr=0,1,2 and page=1, so it checks exactly what it did before. Apart from the getPrivatePhone response now being set before the page response, the only change is the TICKET constant being passed in instead of concatenated inline.

One alternative is to parameterise the refusal tests over both screens. The two screens differ in how the icon is reached, though: a row child of mRecyclerView on the list, and a direct iv_user_phone on the detail. They also differ in what has been sent before the tap. A pair of small explicit tests reads better in a file that is otherwise written as straight-line scenarios.

That second difference matters for the blank-phone case on the list. The detail test asserts server.requests().size() is 0, which holds because the detail screen sends nothing on open. The list has already asked for /admin/ticket/page by the time the row is tapped, so a zero count would be wrong. Instead I record the count just before the click and assert it is unchanged afterwards. That still states "the refusal happens before any request is sent" without depending on how many page requests the list makes.

For the blank-phone ticket I reuse TICKET.replace("138****0000", ""), as the detail test does. The ticket keeps id 41, ticket number GD001 and its one line. Only merchantTelephone becomes "", so any difference in behaviour comes from the blank phone alone. On the list screen under the new test, the row still renders from that bean. Clicking iv_user_phone should leave the toast "手机号不能为空", leave the request count where it was, and leave latestPopup() null.

For the refused case on the list, getPrivatePhone answers fail(500, "隐私号已用完"). Tapping the row's phone icon should give the toast "隐私号已用完", no popup, and nextStarted(list) returning null. I use tap() here as the detail test does, since a request goes out and its failure must be delivered. For the blank-phone case I use performClick(), again matching the detail test, because nothing asynchronous is expected.

Two worked examples. With TICKET and a successful privacy reply, callAndDial currently passes as long as some latest popup holds "拨打电话17000000001". With the new lines it also needs that popup to be showing before the tap and dismissed after "拨打", and the dial intent check is unchanged. With a refused reply on the list, nothing covers it at present. With the new test, the toast must read "隐私号已用完", latestPopup() must be null, and no activity must have been started.

Ordering inside callAndDial matters, because it depends on the latest request body and the latest popup. The isShowing check comes right after fetching the popup and before texts(). The isShowing-false check comes right after tapText and before nextStarted(screen), so it judges the same window the user just dismissed. The Javadoc on callAndDial, which says it must run right after the phone icon is tapped, stays true.

Robolectric gives each test a fresh application, so getLatestPopupWindow() returns null unless this test's screen showed one. That is what makes the null checks in the refusal tests meaningful rather than accidental.

The header comment currently says two further tests cover a ticket without a phone and a refused privacy-number request. With the list variants and the popup checks that sentence would be false, so I rewrite it. It will say that both refusals are covered on both screens and that neither shows the confirm popup, and it will mention that the confirm popup must be on screen and close after dialing. No production code, request paths, extras or texts change. Only the test's expectations sharpen.

@@ -2,8 +2,9 @@
  * Checks the after-sale ticket list and ticket detail screens against one canned ticket. Both ways
  * of calling the customer share callAndDial. The privacy-number request must name the ticket, the
  * confirm popup must show the returned number, and confirming must start a dial intent. The detail
- * screen receives the ticket through the intent's serializable data extra. Two further tests cover
- * a ticket without a phone and a refused privacy-number request.
+ * screen receives the ticket through the intent's serializable data extra. The confirm popup must be
+ * on screen while it asks and must close once "拨打" is tapped. Further tests cover a ticket without
+ * a phone and a refused privacy-number request on both screens; neither may show the confirm popup.
  */
 package com.brilalio.erp.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.brilalio.erp.activity.OrderAreaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After-sale tickets, the ticket detail, and calling the customer through a privacy number. */
@@ -43,27 +45,44 @@
      */
     private static void callAndDial(Activity screen) {
         assertTrue(body(server, "/admin/common/getPrivatePhone").contains("\"businessType\":\"TICKET\",\"businessValue\":\"41\""));
-        PopupWindow confirm = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.getContentView()).contains("拨打电话17000000001"));
         tapText(confirm.getContentView(), "拨打");
+        // Once the user has chosen to call, the prompt must not stay on top of the dialer.
+        assertFalse(confirm.isShowing());
         Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in, so the test places no call.
         assertEquals("tel:17000000001", dial.getDataString());
     }
 
-    @Test
-    public void ticketListCallsCustomerAndOpensDetail() {
+    /** The popup window most recently shown in this test, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Stores merchant id 5, serves the given ticket as the only record of the first page, opens the
+     * ticket list, then idles so the first page is rendered.
+     */
+    private static AfterSaleActivity list(String ticket) {
         SharePreferenceUtil prefs = new SharePreferenceUtil(org.robolectric.RuntimeEnvironment.getApplication());
         // The stored id 5 must appear as merchantId in the page query.
         prefs.putString(null, "id", "5");
-        server.setResponse("GET /admin/ticket/page", ok("{\"records\":[" + TICKET + "]}"));
-        server.setResponse("POST /admin/common/getPrivatePhone", ok("{\"merchantTelephone\":\"17000000001\"}"));
+        server.setResponse("GET /admin/ticket/page", ok("{\"records\":[" + ticket + "]}"));
         // The screen asks for the first page before it builds its adapter: the reply must come back
         // on the main looper after onCreate, as on a device, not within the request.
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
         AfterSaleActivity list = open(AfterSaleActivity.class);
         idle();
+        return list;
+    }
+
+    @Test
+    public void ticketListCallsCustomerAndOpensDetail() {
+        server.setResponse("POST /admin/common/getPrivatePhone", ok("{\"merchantTelephone\":\"17000000001\"}"));
+        AfterSaleActivity list = list(TICKET);
         String q = query(server, "/admin/ticket/page");
         // The first page asks for statuses 0, 1 and 2 together.
         assertTrue(q, q.contains("merchantId=5") && q.contains("statusStr=0,1,2") && q.contains("page=1"));
@@ -112,6 +131,7 @@
         d.findViewById(R.id.iv_user_phone).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests().size());
+        assertEquals(null, latestPopup());
     }
 
     @Test
@@ -120,8 +140,32 @@
         AfterSaleDetailActivity d = detail(TICKET);
         tap(d.findViewById(R.id.iv_user_phone));
         assertEquals("隐私号已用完", ShadowToast.getTextOfLatestToast());
-        // A failed privacy-number reply shows the server message as a toast and starts no dial
-        // intent.
+        // A failed privacy-number reply shows the server message as a toast, shows no confirm popup
+        // and starts no dial intent.
+        assertEquals(null, latestPopup());
         assertEquals(null, nextStarted(d));
     }
+
+    @Test
+    public void listCallWithoutPhoneIsRefused() {
+        AfterSaleActivity list = list(TICKET.replace("138****0000", ""));
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        // The page query has already been sent; the tap must not add a privacy-number request.
+        int sent = server.requests().size();
+        rv.getChildAt(0).findViewById(R.id.iv_user_phone).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(null, latestPopup());
+    }
+
+    @Test
+    public void listRefusedPrivacyNumberShowsServerMessageAndDialsNothing() {
+        server.setResponse("POST /admin/common/getPrivatePhone", fail(500, "隐私号已用完"));
+        AfterSaleActivity list = list(TICKET);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        tap(rv.getChildAt(0).findViewById(R.id.iv_user_phone));
+        assertEquals("隐私号已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, latestPopup());
+        assertEquals(null, nextStarted(list));
+    }
 }
